When a QR code is decoded with the pure-barcode hint, the result carries an empty array of result points. The detector path, by contrast, reports where the finder patterns sit (and the alignment pattern, when it finds one). Callers that draw an outline, crop the code or check its position therefore get nothing from the pure path, even though its grid geometry is already known. The pure path should report the same kind of points, in the same order as the detector path, so callers can treat results from either path the same way.

In the pure-barcode branch, `decode` finds the bounding box of the black pixels and measures the module size along the diagonal from the top-left corner. It then builds a square `BitMatrix` by sampling one pixel per module and hands that matrix to the shared `Decoder`. After that it sets `points = NO_POINTS`, a shared empty array. The detector branch instead takes `detectorResult.getPoints()`. The two branches then meet: the mirrored correction runs on `points`, and the `Result` is built with them. So every pure-path result reports zero locations. The comment just before the `Result` is built states this outright.

Nothing in the pure path forces that. Once sampling is done, the branch knows `left` and `top` as the pixel coordinates of the first sample column and row, after the nudge and any shift back. It also knows `moduleSize` and the grid dimension `matrixWidth`. Module `(col, row)` is sampled at about `col * moduleSize + left`, `row * moduleSize + top`. So the centres of the finder patterns, and of the bottom-right alignment pattern, follow directly from values already in hand. The empty array is a gap rather than a limit of the method.

The points should match what the detector path returns, so a caller doesn't need to know which path produced a result. As far as I know the detector orders them bottom-left finder, top-left finder, top-right finder, then the alignment pattern when one is found. I will use that order. The order also matters inside this method: the branches share the `QRCodeDecoderMetaData.applyMirroredCorrection(points)` call. That call probably swaps the first and third points when the code was read mirrored. With an empty array it had nothing to do. With three or four points in the detector's order, the same correction should give the right logical corners for the pure path too. A mirrored read transposes the grid, so the logical bottom-left lands at the image's top-right, and a swap of those two entries fixes that. I still want to check this with a mirrored pure image in a test.

For the positions, a finder pattern is 7 modules wide, so its centre is module index 3 from its outer edge. On a grid of `dimension` modules, that gives the near index 3 and the far index `dimension - 1 - 3`. The three finder centres are then (3, far), (3, 3) and (far, 3) in (col, row) terms. The last alignment pattern of any version after 1 is centred 7 modules in from the bottom and right edges, at `dimension - 7` on both axes. Version 1 is 21 modules wide and has no alignment pattern. So a fourth point is added only when `dimension` is greater than 21. I will name these three numbers as constants, as the file already does for `NO_POINTS`, rather than leaving bare 3, 7 and 21 in the helper.

I considered computing the centres from the raw bounding box, for example `leftTopBlack[0] + 3.5 * moduleSize`. But the pure path may already have changed the box. It squares `right` to `left + size`, and it may pull `left` or `top` back by up to `nudge` pixels. The honest answer to "where is this pattern" is where the grid that was actually decoded puts it. So I base the points on the final `left` and `top` after the nudge, which are the origin of the sampling loop. That keeps the reported points consistent with the bits the decoder saw.

One small difference from the sampling loop: the loop truncates `col * moduleSize` to an int before adding `left`. The points instead keep the float product, which is what `ResultPoint` stores. The reported centre can then sit up to one pixel past the sampled pixel, and closer to the true module centre. For a location report that is the better choice, and it does not touch decoding.

The points are computed after `decoder.decode(bits, hints)` returns, in the same place `NO_POINTS` is assigned now. That means they are only built for a grid the decoder accepted. The decoder probably rejects any dimension that is not a valid version size, so the helper never sees a grid smaller than 21 or an odd size where `dimension - 7` would be meaningless. If decoding throws, no points are computed, exactly as today. Nothing moves ahead of the decode, so the exceptions and their order stay the same.

A worked example from the file's own comments: `left` 10, `right` 93, the same values for `top` and `bottom`, and `moduleSize` 4.0. That gives `matrixWidth` 21 and `nudge` 2. The sampling origin becomes `left` = `top` = 12. `nudgedTooFarRight` is 80 + 12 − 93 = −1, so there is no shift. Today the result's points are an empty array. With the change, near is 3 and far is 17. The points are bottom-left (24, 80), top-left (24, 24) and top-right (80, 24), and there is no fourth point because the dimension is 21. As a check, the top-right finder spans pixels 66 to 93. Its centre module, index 17, covers 78 to 81, and 80 sits in it.

A second example: a version 2 code at 4 pixels per module with `left` 10 and `right` 109. That gives round(100 / 4) = 25 modules. The origin again becomes 12, and `nudgedTooFarRight` is 96 + 12 − 109 = −1. The finder points use near 3 and far 21, so top-right is at x = 21 × 4 + 12 = 96. The alignment index is 25 − 7 = 18, which adds a fourth point at (84, 84). Module 18 covers pixels 82 to 85, so that also falls on the pattern's centre.

I will put this in one small private static helper that takes the dimension, module size and sampling origin and returns the array. A second tiny helper maps a (col, row) to a `ResultPoint`. Putting the geometry inline in the already long branch would bury it. A helper can also say in its javadoc which order it promises. `NO_POINTS` then has no use, and its javadoc ("Pure-barcode results report no corner points") becomes false. It goes away and the new constants take its place. No other file can reach it, since it is private.

Several comments need mending. The header comment says only the detector supplies points, so it gains a sentence saying the pure path now reports pattern centres from its own grid. The comment before the mirrored correction should note that the pure path uses the detector's order, which is why one correction serves both paths. The comment that says "points is the empty array" for the pure path must say that both paths now carry locations.

Callers will notice one thing: with `PURE_BARCODE`, `Result.getResultPoints()` now returns three or four points instead of none. The text, raw bytes, format and metadata keys are unchanged. The detector path is untouched. `reset()` still clears nothing, since the helpers are static and keep no state.

Tests should pin several things. Render a version 1 code at a known module size and offset, and check exactly three points at the computed centres. Do the same for a version 2 or larger code, and check four points with the last one on the alignment pattern. Feed a mirrored pure image, and check that the first and third points come back swapped relative to the plain image. Finally, confirm that a pure image that fails to decode still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Finds and decodes a QR code in a binarized image by one of two paths. With the `PURE_BARCODE`
  * hint, it assumes the image holds only an axis-aligned code and rebuilds the module grid from the
- * bounding box of the black pixels. Otherwise the ZXing `Detector` locates the code and supplies
- * both the sampled grid and its points. Both paths hand the grid to one shared `Decoder`, then
+ * bounding box of the black pixels, and reports the finder pattern centres (plus the bottom-right
+ * alignment pattern centre when the version has one) from that same grid, in the order the
+ * detector uses. Otherwise the ZXing `Detector` locates the code and supplies both the sampled
+ * grid and its points. Both paths hand the grid to one shared `Decoder`, then
  * wrap the text, raw bytes and points in a `Result`, adding byte segments, error-correction level
  * and structured-append data when the decoder returns them.
  */
@@ -37,10 +39,19 @@
 public final class QrCodeReader implements Reader {
 
   /**
-   * Pure-barcode results report no corner points, and this one empty array serves every such
-   * result.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+   * A finder pattern is 7 modules wide, so its centre is module 3 counted from its outer edge.
+   */
+  private static final int FINDER_CENTER_OFFSET = 3;
+
+  /**
+   * The last alignment pattern is centred 7 modules in from the bottom and right edges.
+   */
+  private static final int ALIGNMENT_CENTER_FROM_EDGE = 7;
+
+  /**
+   * Version 1 is 21 modules wide and is the only version without an alignment pattern.
+   */
+  private static final int VERSION_1_DIMENSION = 21;
 
   /**
    * Shared by both paths and reused across calls.
@@ -163,7 +174,8 @@
       }
       // Hints pass through so the decoder can act on them as well.
       decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      // The points come from the grid that was just decoded, so they agree with the sampled bits.
+      points = purePoints(matrixWidth, moduleSize, left, top);
     } else {
       // The detector both locates the code and samples its grid, and also returns the points it
       // found.
@@ -172,12 +184,13 @@
       points = detectorResult.getPoints();
     }
 
-    // Let the decoder's extra result data adjust the points.
+    // Let the decoder's extra result data adjust the points. The pure path orders its points as
+    // the detector does, so the same correction serves both paths.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
 
-    // For the pure path, points is the empty array, so the result carries no locations.
+    // Both paths supply pattern centres, so the result always carries locations.
     Result result =
         new Result(
             decoderResult.getText(),
@@ -207,6 +220,39 @@
   }
 
   /**
+   * Reports where the pure path's grid places the pattern centres, in the detector's order:
+   * bottom-left, top-left and top-right finder patterns, then the bottom-right alignment pattern
+   * when the version has one.
+   *
+   * @param dimension modules per side of the decoded grid
+   * @param moduleSize pixels per module
+   * @param left x of the first sample column
+   * @param top y of the first sample row
+   * @return the pattern centres in image coordinates
+   */
+  private static ResultPoint[] purePoints(int dimension, float moduleSize, int left, int top) {
+    int near = FINDER_CENTER_OFFSET;
+    int far = dimension - 1 - FINDER_CENTER_OFFSET;
+    ResultPoint bottomLeft = moduleCenter(near, far, moduleSize, left, top);
+    ResultPoint topLeft = moduleCenter(near, near, moduleSize, left, top);
+    ResultPoint topRight = moduleCenter(far, near, moduleSize, left, top);
+    if (dimension <= VERSION_1_DIMENSION) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    int alignment = dimension - ALIGNMENT_CENTER_FROM_EDGE;
+    ResultPoint bottomRight = moduleCenter(alignment, alignment, moduleSize, left, top);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, bottomRight};
+  }
+
+  /**
+   * Maps a module to the position the sampling loop reads it from, without the loop's truncation
+   * to whole pixels.
+   */
+  private static ResultPoint moduleCenter(int col, int row, float moduleSize, int left, int top) {
+    return new ResultPoint(col * moduleSize + left, row * moduleSize + top);
+  }
+
+  /**
    * Decoding keeps no per-call state, so there is nothing to clear.
    */
   @Override
